Once the seckill list's timers have been stopped, the adapter offers no way to set them going again. A row's countdown only returns when that row happens to be bound afresh, so a screen that stops the timers while it is out of sight comes back to rows whose countdowns stand still. Please let a caller resume the countdowns of the rows already bound, without rebinding them. A row view that has since been reused for another session must only resume the session it now shows. Resuming twice, or while timers still run, must be harmless. Binding and stopping should behave as they do now.

As the code stands, a countdown has exactly one way to begin. getView stops the position's EshopKillTimerHelper, then posts an anonymous Runnable on startHandler with the row's holder as token, due 1000 ms later, and that Runnable calls startTimer. stopTimer undoes all of this at once: it clears every callback on startHandler and, as its own comment says, stops the timer of every helper. Nothing takes the opposite direction. The Runnable is not kept in any field, so once it is dropped or has run, the adapter has lost the means of starting that row again.

The fragment that builds this adapter keeps it in a field and calls stopTimer on it, so the half that stops is already in use. Whether that call sits in a pause or in a final teardown still has to be checked, but the adapter should support both. The only route back at present is to force a rebind, for example with notifyDataSetChanged. That runs the whole bind for each row again, probably including its nested goods list, just to get a clock ticking. I prefer a public resumeTimer that restarts the timers and leaves the row contents alone.

To do that I need to remember two things: how to start a row, and which rows are worth starting. The first goes on ViewHolder as startRunnable, the same Runnable getView creates today with the same startTimer call inside. The second is a SparseArray from position to the holder last bound there. Walking listKillTimerHelper instead would not work, because a helper by itself knows nothing here of the view that startTimer needs, and some positions may never have been bound.

Recycling is the part that needs care. Suppose one row view is bound at position 0 and later reused for position 3. If I only put the new entry, the map would hold that holder under both 0 and 3, and resuming would post its startRunnable twice for the same row. So the holder also records its position, and on each bind its earlier entry is removed first, leaving only 3. The removal compares identity: if another view has taken position 0 in the meantime, that entry belongs to the other view and stays. A brand new holder has position 0 by default, but it is not in the map yet, so the comparison fails and nothing is lost. Each holder therefore has at most one entry, which also bounds what the map retains.

For a concrete case, take rows bound at positions 0 and 1, followed by stopTimer. Today startHandler is left empty and both rows stay still for as long as neither is bound again. With the new method called at an uptime of 50000 ms, both rows get a start due at 51000 ms, using the session and view of their latest bind. If nothing has been bound yet, the map is empty and the call starts nothing.

resumeTimer calls stopTimer before it schedules anything. This covers a call while timers are running, and a second call in quick succession: the starts posted by the first call are cleared, so each row has one pending start and not two. The price is that a running countdown pauses for up to a second, which matches what a rebind does already. I keep the 1000 ms delay and the holder token by moving the postAtTime call into a small scheduleStart used by both paths, so the next bind of a view still cancels its pending start whichever path posted it.

I deliberately do not add a paused state that would keep getView from scheduling after stopTimer. A bind after a stop starts the row's timer today, and a caller may rely on that. One thing remains to be checked in EshopKillTimerHelper: startTimer probably works out the remaining time from the session and the current clock, in which case a resumed row shows the right value. If it counts down from a fixed amount, a rebind today has the same flaw.

A test should bind two rows, stop, resume, advance the main looper by a second and expect one start per row. It should then reuse one view for another position and expect only the new session to be started, and call resume twice and still expect a single start per row. A resume before any bind should post nothing. The fragment still has to call the new method when it comes back, and until then its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
 	 * One helper per kept session, at the same index as that session in list.
 	 */
 	List<EshopKillTimerHelper> listKillTimerHelper;
-	// Starts each row's timer a second after its bind; a row's pending start is dropped by its next bind.
+	// Starts each row's timer a second after its bind or after resumeTimer; a row's pending start is
+	// dropped by its next bind.
 	Handler startHandler = new Handler();
+	// The holder last bound at each position; a holder is kept under its current position only.
+	SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
 
 	public SecKillListAdapter(Context context, List<EshopSecKill> list,APIHostInfo apiHostInfo) {
 		super();
@@ -79,7 +83,29 @@
 	}
 
 	/**
+	 * Starts the timers of the rows bound so far again, one second from now, without binding the
+	 * rows anew. Timers that still run and starts still pending are stopped first, so calling this
+	 * more than once does no harm.
+	 */
+	public void resumeTimer() {
+		stopTimer();
+		for (int i=0;i<boundHolders.size();i++) {
+			scheduleStart(boundHolders.valueAt(i));
+		}
+	}
+
+	/**
+	 * Posts the holder's start for 1000 ms from now. The holder is the token, so
+	 * removeCallbacksAndMessages(holder) on the view's next bind cancels this start if it has not
+	 * run yet; the time is on the uptime clock, as postAtTime needs.
+	 */
+	private void scheduleStart(ViewHolder holder) {
+		startHandler.postAtTime(holder.startRunnable, holder, SystemClock.uptimeMillis() + 1000);
+	}
+
+	/**
 	 * Stops the timer of every helper, skipping null entries, and drops the starts still pending.
+	 * resumeTimer starts the bound rows again.
 	 */
 	public void stopTimer() {
 		startHandler.removeCallbacksAndMessages(null);
@@ -117,6 +143,9 @@
 		ListView lv_seckills;
 		LinearLayout ll_home_seckill;
 		EshopKillTimerHelper timerHelper;
+		// Position and timer start of the latest bind, kept for resumeTimer.
+		int position;
+		Runnable startRunnable;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -158,15 +187,19 @@
 			}
 			holderFinal.timerHelper = eshopKillTimerHelper;
 			eshopKillTimerHelper.stopTimer();
-			// holderFinal is the token, so removeCallbacksAndMessages(holderFinal) on the view's
-			// next bind cancels this start if it has not run yet; the time is on the uptime clock,
-			// as postAtTime needs.
-			startHandler.postAtTime(new Runnable(){
+			// A reused view gives up its earlier position, unless another view has taken it since.
+			if (boundHolders.get(holderFinal.position) == holderFinal) {
+				boundHolders.remove(holderFinal.position);
+			}
+			holderFinal.position = position;
+			boundHolders.put(position, holderFinal);
+			holderFinal.startRunnable = new Runnable(){
 				@Override
 				public void run() {
 					eshopKillTimerHelper.startTimer(eshopSecKill,timerParentView, new MySeckillTimeCallback(holderFinal,eshopSecKill,finalGoodSeckillList));
 				}
-			}, holderFinal, SystemClock.uptimeMillis() + 1000);
+			};
+			scheduleStart(holderFinal);
 		}
 		return convertView;
 	}
